The edit sum insured sheet forgets what the user picked when the screen is recreated, for example after a rotation or a return from the background. The seek bar goes back to the policy's current position and the texts follow it, so a user who does not notice can submit an amount they did not choose. The sheet should come back with the user's pick still selected and the texts matching it, even if the options are in a different order. If that amount is no longer offered, or nothing was picked, it should open as it does today.

When a response arrives, bindResponse takes its starting index only from the response: currentSelectedPosition, or 0 when that is missing. The same index fills the prompt text and becomes the seek bar's initialPosition. A move of the seek bar reaches onValueChanged, which looks up the entry at selectedValuePos and rebinds the texts, but records nothing in the fragment. The pick therefore lives only in the widget and in the texts on screen. As soon as the view is built again and a response is bound again, currentSelectedPosition wins.

The framework does not fill this gap by itself. Even if the seek bar saved its own position, the next bindResponse would pass initialPosition and probably override it. So the fragment has to remember the pick and take it into account at bind time. Android's saved instance state is the right place for it, because it covers both a configuration change and a process that was killed in the background. A field in the view model would survive only the first of these, and it would also spread the change into another class.

The next question is what to remember. The index is the obvious candidate, since onValueChanged receives it directly. But an index only has meaning within one particular list, and the list bound after a recreation probably comes from a fresh fetch. If an option has been added or withdrawn in between, the same index silently points to a different sum, which is a bad mistake on a screen about insurance cover. Each entry has an amount, and that is what the user actually chose. I therefore store the amount and search for its index in whichever response is being bound.

An example shows the difference. Suppose the options are 500000, 1000000, 1500000, 2000000 and 2500000, currentSelectedPosition is 1, and the user drags to index 3. Today, after a rotation, bindResponse computes 1 again and the seek bar starts at 1000000. With the change, onValueChanged stores 2000000, the value goes through the bundle, and the search returns 3. If the new response no longer offers 500000, the search returns 2, which is still 2000000. A stored index of 3 would have selected 2500000 instead.

The texts need the same care as the seek bar. On first open, currentValueText shows title2 from the response, while after a move it shows the entry's totalSumInsured. If I restored only the position, the bar would stand at 2000000 while the text above it still described the response's own selection. So when a pick is found, bindResponse uses that entry's totalSumInsured, exactly as onValueChanged does, and otherwise keeps title2. The prompt already follows the index passed as currentSelectedValueIdx, so it only needs the new starting index. The anchor stays at the default position, because it marks the default and not the user's choice.

The fallback has to be today's behaviour. With no stored amount, or with an amount that no entry has, the search yields null and the starting index is again currentSelectedPosition or 0, together with title2. indexOfFirst returns -1 when nothing matches, and that must not reach get or the seek bar, so I turn any negative result into null. A null progressValues list also ends up as null through the safe calls.

Reading the bundle has one trap: getLong returns 0 for a missing key, which would look like a genuine pick of 0. I check containsKey first, so that no pick stays null. I read the value in onCreate, which runs before any view exists, so it is in place before the first response can be bound. If the screen is recreated again before a response arrives, the field still holds the restored amount and onSaveInstanceState writes it once more.

Some smaller cases are acceptable. An entry without an amount cannot be remembered, so picking it sets the field to null and the sheet opens at the current position next time. If two entries had the same amount, the first would be chosen, though distinct options probably have distinct amounts. The seek bar's bind may also call the listener for its initial position. That would only store the amount already shown, but it should be checked that it does not report some intermediate position first.

Callers are not affected. ScreenResolver still creates the sheet with the no-argument constructor, and RenewalDetailsFragment implements CompletionListener, which does not change. The bundle key is private to the class. The comment on the seek bar call, which says that the current position is the start, would become wrong, so it has to mention the restored pick.

A test should move the seek bar, recreate the fragment, deliver a response and check that the position and currentValueText both match the picked entry. A second case should deliver a list in which that amount sits at another index, and a third should omit it and expect currentSelectedPosition with title2. A recreation without any move should give the same result as the third case.

@@ -8,6 +8,7 @@
  */
 package com.welmevex.insurance.renewal.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -39,10 +40,28 @@
      * all read it.
      */
     private var response: EditSumInsuredResponse? = null
+    /**
+     * Amount of the entry the user last moved to, or null when nothing was picked. The amount is
+     * kept rather than the index, because a later response may order its options differently.
+     */
+    private var pickedAmount: Long? = null
     private lateinit var binding: LottieSeekBarBinding
 
     override fun getViewModel(): BaseViewModel? = vm
     override fun getSheetTag(): String = "edit_sum_insured_bottom_sheet"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked to keep "no pick" as null.
+        pickedAmount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_AMOUNT) }
+            ?.getLong(KEY_PICKED_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.let { outState.putLong(KEY_PICKED_AMOUNT, it) }
+    }
 
     override fun inflateContent(stub: ViewStub) {
         stub.layoutResource = R.layout.bottom_sheet_edit_sum_insured
@@ -126,13 +145,19 @@
 
     private fun bindResponse(response: EditSumInsuredResponse) {
         this.response = response
-        val currentValuesIdx = response.seekBarData?.currentSelectedPosition ?: 0
+        val pickedIdx = findPickedIdx(response)
+        val startIdx = pickedIdx ?: response.seekBarData?.currentSelectedPosition ?: 0
 
         // Texts
         bindValueTexts(
-            currentValueResponse = response.title2,
+            // A restored pick shows its own total, as it did after the seek bar move.
+            currentValueResponse = if (pickedIdx != null) {
+                response.seekBarData?.progressValues?.get(pickedIdx)?.totalSumInsured
+            } else {
+                response.title2
+            },
             maxValueResponse = response.prompt,
-            currentSelectedValueIdx = currentValuesIdx,
+            currentSelectedValueIdx = startIdx,
         )
         binding.hintText.bindTextField(response.title1)
         binding.minValueText.bindTextField(response.description)
@@ -142,11 +167,11 @@
         // Gives the last index: five values give 4, a null list gives 0, and an empty list gives
         // -1.
         val maxIdx = response.seekBarData?.progressValues?.size?.minus(1) ?: 0
-        // The default position is the anchor and the current position is the start; passing this
-        // routes seek bar moves to onValueChanged.
+        // The default position is the anchor. The start is the user's restored pick, or else the
+        // current position. Passing this routes seek bar moves to onValueChanged.
         binding.seekBar.bind(
             anchorPosition = defaultIdx,
-            initialPosition = currentValuesIdx,
+            initialPosition = startIdx,
             maxValue = maxIdx,
             text = response.seekBarData?.tag,
             listener = this
@@ -189,14 +214,25 @@
     }
 
     /**
-     * Swaps currentValueText to the picked entry's totalSumInsured and reformats the prompt for
-     * the same index.
+     * Index of the remembered amount in the given response, or null when nothing was picked or
+     * the amount is no longer offered.
+     */
+    private fun findPickedIdx(response: EditSumInsuredResponse): Int? {
+        val amount = pickedAmount ?: return null
+        return response.seekBarData?.progressValues
+            ?.indexOfFirst { it?.amount == amount }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Remembers the picked entry's amount, swaps currentValueText to its totalSumInsured and
+     * reformats the prompt for the same index.
      */
     override fun onValueChanged(selectedValuePos: Int) {
-        val sumInsured =
-            response?.seekBarData?.progressValues?.get(selectedValuePos)?.totalSumInsured
+        val pickedValue = response?.seekBarData?.progressValues?.get(selectedValuePos)
+        pickedAmount = pickedValue?.amount
         bindValueTexts(
-            currentValueResponse = sumInsured,
+            currentValueResponse = pickedValue?.totalSumInsured,
             maxValueResponse = response?.prompt,
             currentSelectedValueIdx = selectedValuePos,
         )
@@ -209,5 +245,7 @@
         fun onCompleted()
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_PICKED_AMOUNT = "picked_amount"
+    }
 }
